A formation access seal can only ever be bound. Once it carries an array's key it keeps it: the tooltip keeps naming the old owner, the glint stays on, and the only way back to a blank seal is to make a new one. That is wasteful when an array's key changes, since seals of the old key stop matching. It is also awkward when a seal should be handed to someone else. Players should be able to sneak-use a seal away from a core to wipe its binding and get a plain blank seal back.

Today the item has exactly one way to write binding data and none to take it away. bind puts four entries into the stack's custom data: the access key, the owner name, the dimension and the packed core position. The other members only read them. matches and isBound look at the key alone. The tooltip goes by the owner name, and uses the dimension and the position for its advanced line. Nothing in the class ever removes these entries. So a seal that no longer opens anything still glints, and it still shows an owner and a core. From the tests I know that rotating an array's key makes older seals stop matching, so such dead seals are a normal outcome and not a corner case.

The fix I want is a player action, not just a helper. Sneak-using the item away from a core should wipe the binding. doesSneakBypassUse already returns true so that a sneaking use reaches the core, where sneaking rotates the seals. That means a sneaking use at the core stays with the block. The new behaviour only applies where the item's own use runs: in the air, or at a block that passes the interaction on.

I split the work into a static routine that clears the four entries and an override of use that calls it on the server and tells the player. Keeping the clearing static, next to bind, mirrors how binding is exposed. The core block entity or a test can then reset a seal without going through a player interaction. It returns a boolean so callers can tell a real wipe from a no-op.

One choice is what counts as "bound" for wiping. isBound looks only at the key. The tooltip looks only at the owner name. Those two can disagree on a stack whose key is blank but whose owner is set, or the other way round. bind never writes a blank key, but custom data can come from elsewhere. If I gate wiping on isBound, such a half-bound stack would show an owner line forever and could never be cleaned. So I add a private check that is true when any of the four entries is present. Both the wipe routine and the use override gate on that. isBound keeps its exact meaning, because the glint and the tests depend on it.

The clearing goes through CustomData.update, the same call bind uses. Inside it, the four entries are removed with tag.remove, and every other entry in the custom data is left as it is. That matters because the stack might carry unrelated custom data from other mods or commands. Wiping should not flatten it into nothing. When the four entries were the only data, CustomData.update probably drops the component entirely. That would make a wiped seal identical to a fresh one and let the two stack again. The code does not rely on that, though.

I rule out the alternative of calling bind with empty strings and a zero position. bind returns early on a blank key, so it cannot do this, and loosening that guard would risk writing blank keys through the normal binding path. I also rule out removing the whole custom data component, for the reason above.

The use override reads the stack from the hand. If the player is not sneaking, or the stack carries no binding data, it defers to super.use, so ordinary use behaves as before. Otherwise, on the server it clears the entries and sends an action-bar message through displayClientMessage. It returns InteractionResult.SUCCESS on both sides. The client sees the same synced data, so it reaches the same decision and swings the arm instead of passing the use on. The message uses a new translation key, message.martialarts.formation_access_seal_cleared, and the tooltip gets a new hint key, tooltip.martialarts.formation_access_seal_clear_hint. Both need entries in the language files, which is the one change needed outside this class.

The tooltip also has to tell players that this is possible. When the owner name is set, a dark grey hint goes after the gold warning line. The half-bound case needs care: the owner is blank but some other entry exists. The tooltip shows the blank-seal line and returns early, yet sneak-use would still act on the stack. There the same hint follows the blank line, so the tooltip never hides that there is something to clear. A truly fresh seal shows just the blank line, as now.

An example. Take a seal bound with key "abc", owner name "Keeper", dimension "minecraft:overworld" and some core position. Today a sneaking use in the air goes to the default Item.use, which does nothing with the seal. matches on "abc" stays true, isBound stays true, and the tooltip still names "Keeper". With the new lines the same use removes all four entries on the server. matches on "abc" becomes false, since the missing key reads as the empty string. isBound becomes false, the glint goes away, and the tooltip shows the blank-seal line with no hint. The player sees the cleared message. A second sneaking use finds no binding data and falls through to super.use.

A second example is a stack with only an owner name in its custom data. Today it glints not at all, because isBound reads the key, yet its tooltip names the owner. After the change the tooltip adds the hint line. A sneaking use removes the owner entry and returns SUCCESS, and the tooltip then reads as blank.

One edge still has to be checked. When the player sneaks at an array core and the core refuses to bind, the block's handling of tokens probably still consumes the interaction. If it passed instead, the client would go on to the item's use and wipe the seal of a player who only tried to rebind it. The block already has a branch for this item, so I expect it returns a consuming result. Sneaking at any other block that ignores the interaction will wipe the seal, which fits the "away from a core" wording. Stack size is another edge. If seals stack, the whole stack in hand is cleared at once. That is acceptable, since every item in such a stack carries the same binding.

Comments have to follow the change. The class header says bind writes the four entries and the readers look at the key. It now also says sneak-use away from a core wipes them. The note on the tag names lists who shares them, so it gains the wipe routine. The doesSneakBypassUse comment now explains that sneaking elsewhere wipes the seal. The new imports are InteractionHand, InteractionResult, Player and Level. The fully qualified Player and LevelReader in the existing override stay valid.

Tests should pin down several things. The wipe routine returns true once and false on the second call. After it, matches for the old key and isBound are both false. Unrelated custom data entries survive. A non-token stack and a fresh token are left untouched and report false. A stack carrying only the owner name is also cleared, which shows the gate looks at every entry and not just the key.

@@ -4,7 +4,8 @@
  * writes all four entries, while matches, playerHasSeal and isBound (which drives the glint) look
  * only at the key. The tooltip goes by the owner name instead and shows core coordinates only on
  * advanced tooltips. Binding from a core is handed to the core block entity together with the
- * player, the stack and the rotate flag.
+ * player, the stack and the rotate flag. Sneak-using a seal away from a core removes all four
+ * entries again, so a stale seal can be rebound or handed on blank.
  */
 package com.jalvilix.martialarts.item;
 
@@ -18,17 +19,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /** Seal item bound to a cultivation array's access key. */
 public final class FormationAccessTokenItem extends Item {
     /**
-     * These tag names are shared by bind, matches, isBound and the tooltip, so changing one breaks
-     * the lookups of tokens that are already bound.
+     * These tag names are shared by bind, unbind, matches, isBound and the tooltip, so changing one
+     * breaks the lookups of tokens that are already bound.
      */
     private static final String ACCESS_KEY = "FormationAccessKey";
     private static final String OWNER_NAME = "FormationOwnerName";
@@ -50,6 +55,31 @@
             // tooltip.
             tag.putLong(CORE_POS, core.asLong());
         });
+    }
+
+    /**
+     * Removes the key, owner name, dimension and core position written by bind and reports whether
+     * anything was removed. Other custom data on the stack is left alone.
+     */
+    public static boolean unbind(ItemStack stack) {
+        if (!(stack.getItem() instanceof FormationAccessTokenItem) || !hasBindingData(stack)) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(ACCESS_KEY);
+            tag.remove(OWNER_NAME);
+            tag.remove(DIMENSION);
+            tag.remove(CORE_POS);
+        });
+        return true;
+    }
+
+    /**
+     * True when any of the four binding entries is present, even if the key itself is blank, so a
+     * half-bound stack that still names an owner can be wiped too.
+     */
+    private static boolean hasBindingData(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(ACCESS_KEY) || tag.contains(OWNER_NAME) || tag.contains(DIMENSION)
+                || tag.contains(CORE_POS);
     }
 
     public static boolean matches(ItemStack stack, String key) {
@@ -89,6 +119,11 @@
         if (owner.isBlank()) {
             tooltip.accept(Component.translatable("tooltip.martialarts.formation_access_seal_blank")
                     .withStyle(ChatFormatting.GRAY));
+            // A stack with leftover binding entries still reacts to sneak-use, so say so.
+            if (hasBindingData(stack)) {
+                tooltip.accept(Component.translatable("tooltip.martialarts.formation_access_seal_clear_hint")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
         tooltip.accept(Component.translatable("tooltip.martialarts.formation_access_seal_owner", owner)
@@ -102,13 +137,30 @@
         }
         tooltip.accept(Component.translatable("tooltip.martialarts.formation_access_seal_warning")
                 .withStyle(ChatFormatting.GOLD));
+        tooltip.accept(Component.translatable("tooltip.martialarts.formation_access_seal_clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** A sneaking use must still reach the core, where sneaking rotates the seals. */
+    /**
+     * A sneaking use must still reach the core, where sneaking rotates the seals; only away from a
+     * core does a sneaking use fall through to use below and wipe the seal.
+     */
     @Override
     public boolean doesSneakBypassUse(ItemStack stack, net.minecraft.world.level.LevelReader level, BlockPos pos,
             net.minecraft.world.entity.player.Player player) {
         return true;
+    }
+
+    /** Sneak-using a seal that carries binding data clears it; any other use behaves as before. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !hasBindingData(stack)) return super.use(level, player, hand);
+        if (!level.isClientSide() && unbind(stack)) {
+            player.displayClientMessage(Component.translatable("message.martialarts.formation_access_seal_cleared")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     public static boolean bindFromCore(ItemStack stack, ServerPlayer player,
